A spoiled snowman's patrol-leader status is not a state that can be left or reloaded cleanly. A wounded leader comes back at full health whenever its saved data is loaded, even if it was already dying. A leader set back to ordinary goes back to the melee goal and the lower experience value but keeps the leader's raised maximum health.

Loading should leave a leader with the health it was saved with, and stepping down should also give up the extra maximum health. Promoting one in play must still fill its health, as must loading leader data that carries no health value. The save format stays as it is.

The patrolLeader setter does two jobs that look like one. It records a rank and fits the mob out for it, and it also tops the mob up as part of a promotion. The second job is right when something in the game names a leader, and wrong when a stored leader is merely read back, yet both paths end in the same call.

On the load side, m_7378_ runs the superclass load first and then assigns the stored flag to patrolLeader. With a true flag the setter puts 30.0 on the f_22276_ attribute and calls m_21153_ with m_21233_(), which means full health. Whatever health the superclass has just restored is overwritten. The comment there says the setter is used on purpose so the goal swap and the attribute are reapplied. That aim is sound, and the refill is a side effect.

Take a leader saved with 7 health out of 30. Under the present lines the load ends with m_21153_ receiving 30, so the wounds are gone. A leader saved at 0, in the middle of dying, also gets 30 and is no longer at zero. In a game where chunks unload whenever players walk away, that makes leaving and returning a free heal for the toughest snowman in the patrol.

The other half is stepping down. The comment inside the setter admits that a false value does not undo the attribute or the health call. The goal goes back to melee and the experience value back to 5, but the maximum stays at 30. An ordinary snowman that used to lead is therefore half ordinary, with nothing in its flag to explain the extra health.

I want one private function, changeRank, that takes the new rank and an optional saved health. The public setter passes null for the health, which means fill up, and so does the same thing for a promotion as today. The load passes the stored number. The distinction between being promoted and being read back becomes an argument, and I need no temporary field that tells the setter which situation it is in.

A smaller repair would be to let the load go through the setter and then write the health back afterwards. That works for the wound, but it sets the health to full for a moment and then corrects it, and the setter still gives no way to step down. Copying the attribute and goal code into m_7378_ would avoid the detour at the price of two versions of the same rules. Since the goal swap and experience value are also what init needs for a fresh mob, a shared applyLoadout serves all three callers.

The order inside the leader branch matters. The maximum has to go up before the saved health is applied, because m_21153_ probably limits its argument to the current maximum. If a tag holds 25 health and a true flag but no attribute data, the superclass load has probably already cut the 25 to the ordinary maximum. Reading the number straight from the compound after raising the maximum gives 25 back, where trusting the current health would lose the difference.

Not every compound has a health value. Someone can summon a leader with nothing but the flag in its tag, and today that yields a leader at full health. I keep this by checking for a numeric Health entry first and passing null when there is none, so changeRank falls back to m_21233_(). Health is the key the game's own living-entity data uses, so I only read it. PATROL_LEADER_NBT_NAME keeps its text and nothing new is written to the save.

For stepping down I need to know what ordinary means. By then the attribute holds 30, and in a mob loaded as a leader it has held 30 since the load. The dependable moment is construction, before any load or promotion, so ordinaryMaxHealth is taken there from m_21233_(). The alternative is a literal in this class, which would silently drift from whatever value the entity type is registered with.

Demotion then restores that maximum and caps the current health with minOf. If the ordinary maximum were 20, a leader at 30 would step down to 20, and one at 7 would stay at 7. Under the present lines both keep a maximum of 30. I prefer the cap to scaling the health in proportion, because stepping down should neither heal nor add a wound beyond what the smaller maximum forces.

The restore has to be limited to a real change of rank. Every ordinary snowman with a stored false flag also passes through changeRank on load, and if false always reset the attribute, a maximum that someone had deliberately changed on an ordinary snowman would be wiped each time. So I read the old rank before writing the synced value and lower the maximum only if the mob was a leader. One consequence is that a former leader already saved with false and a maximum of 30 keeps that maximum, because nothing in its flag tells it apart from a deliberately strengthened snowman.

The backing field has no purpose once this is done. The getter already reads PATROL_LEADER_ID, and the field is only written and passed along. Dropping it leaves a property whose type, name and accessors are the same for callers, with the synced value as the only copy. Repeated sets still clear both goals before adding one at slot 1, so there are never two attack goals there, and setting true on a leader still refills it.

Other code builds this entity with a type and a level and, in a test, calls m_6504_ on it directly. That path keeps its starting state: init goes through applyLoadout(false), which clears the goals and installs the melee goal with an experience value of 5, just as the two explicit statements do now. Removing goals that were never registered should probably be harmless, since the setter already does that with whichever goal is not installed.

A test should save a leader at 7 health, load the compound into a new snowman and expect 7 with a maximum of 30, then repeat it with 0. It should load a compound with only the flag and expect full health. It should promote a fresh snowman, set it back to false, and expect the maximum it had when built along with a health no higher than that. Finally, it should raise an ordinary snowman's maximum by hand, set false again and expect the raised value to survive, because that is the case an unconditional restore would break.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile snowman mob whose patrol-leader flag decides how it fights, what it drops and
- * which attack animation it plays. The flag lives in PATROL_LEADER_ID, is saved under
- * PATROL_LEADER_NBT_NAME, and its setter swaps the single attack goal at slot 1 between the ranged
- * and melee goals. m_6504_ and playAttackAnimation use the same distance test, so the swing and
+ * which attack animation it plays. The flag lives in PATROL_LEADER_ID and is saved under
+ * PATROL_LEADER_NBT_NAME. Every change of it goes through changeRank, which swaps the single attack
+ * goal at slot 1 between the ranged and melee goals and keeps maximum health and experience in
+ * step. m_6504_ and playAttackAnimation use the same distance test, so the swing and
  * its animation agree. Death is split: m_6667_ triggers the death animation and sound, then
  * m_6153_ counts calls before removing the entity.
  */
@@ -57,42 +58,61 @@
   )
 
   /**
-   * The getter reads PATROL_LEADER_ID from f_19804_, not the backing field, so the synced value is
-   * what callers see.
-   */
-  var patrolLeader = false
+   * The maximum health this mob is built with, taken before any load or promotion. A leader that
+   * steps down goes back to it.
+   */
+  private val ordinaryMaxHealth = this.m_21233_().toDouble()
+
+  /**
+   * Both accessors work on PATROL_LEADER_ID in f_19804_, so the synced value is the only copy.
+   * Setting true always fills the health up; loading a save does not go through this setter.
+   */
+  var patrolLeader: Boolean
     get() = this.f_19804_.m_135370_(PATROL_LEADER_ID)
-    set(value) {
-      field = value
-      this.f_19804_.m_135381_(PATROL_LEADER_ID, field)
-
-      // Both goals are removed first, so repeated sets never leave two attack goals at slot 1.
-      this.removeAllAttackGoals()
-      if (value) {
-        // Only a true value changes the attribute and calls m_21153_. Setting false later does not
-        // undo either change.
-        this.m_21051_(Attributes.f_22276_)?.m_22100_(30.0)
-        this.m_21153_(this.m_21233_())
-      }
-
-      this.f_21345_.m_25352_(1, if (value) this.rangeAttackGoal else this.meleeAttackGoal)
-
-      // Leaders get 6 and others 5, matching the 5 set in init.
-      this.f_21364_ = if (value) 6 else 5
-    }
+    set(value) = this.changeRank(value, null)
 
   var movingTicks = 0
 
   init {
-    this.f_21364_ = 5
-
-    // Starts as a non-leader with the melee goal, the same state the setter builds for false.
-    this.f_21345_.m_25352_(1, this.meleeAttackGoal)
+    // Starts as a non-leader. The health needs no change, it is the ordinary one already.
+    this.applyLoadout(false)
   }
 
   private fun removeAllAttackGoals() {
     this.f_21345_.m_25363_(this.rangeAttackGoal)
     this.f_21345_.m_25363_(this.meleeAttackGoal)
+  }
+
+  /**
+   * Moves the mob to the given rank together with everything that depends on it. savedHealth is the
+   * health to restore for a leader read from a save; null means a leader starts at full health.
+   */
+  private fun changeRank(leader: Boolean, savedHealth: Float?) {
+    val wasLeader = this.patrolLeader
+    this.f_19804_.m_135381_(PATROL_LEADER_ID, leader)
+    this.applyLoadout(leader)
+
+    if (leader) {
+      // The maximum is raised first, so saved health above the ordinary maximum is not cut off.
+      this.m_21051_(Attributes.f_22276_)?.m_22100_(LEADER_MAX_HEALTH)
+      this.m_21153_(savedHealth ?: this.m_21233_())
+    } else if (wasLeader) {
+      // Only a real demotion lowers the maximum. A non-leader set to false again keeps the one it
+      // has, even if that was changed from outside.
+      this.m_21051_(Attributes.f_22276_)?.m_22100_(this.ordinaryMaxHealth)
+      this.m_21153_(minOf(this.m_21223_(), this.m_21233_()))
+    }
+  }
+
+  /**
+   * Installs the attack goal and the experience value of the given rank.
+   */
+  private fun applyLoadout(leader: Boolean) {
+    // Both goals are removed first, so repeated calls never leave two attack goals at slot 1.
+    this.removeAllAttackGoals()
+    this.f_21345_.m_25352_(1, if (leader) this.rangeAttackGoal else this.meleeAttackGoal)
+
+    this.f_21364_ = if (leader) LEADER_EXPERIENCE else ORDINARY_EXPERIENCE
   }
 
   override fun m_8099_() {
@@ -134,11 +154,18 @@
 
   override fun m_7378_(compound: CompoundTag) {
     super.m_7378_(compound)
-    // When the check with 1 fails, the setter is not run and goals and attributes stay as built in
-    // init.
+    // When the check with 1 fails, changeRank is not run and the mob keeps the rank it has.
     if (compound.m_128425_(PATROL_LEADER_NBT_NAME, 1)) {
-      // Going through the setter reapplies the goal swap and the leader attribute after a load.
-      this.patrolLeader = compound.m_128471_(PATROL_LEADER_NBT_NAME)
+      // A leader keeps the health it was saved with. A tag without health, such as one written by
+      // hand for a summon, gives a leader at full health.
+      val savedHealth = if (compound.m_128425_(HEALTH_NBT_NAME, ANY_NUMBER_TAG)) {
+        compound.m_128457_(HEALTH_NBT_NAME)
+      } else {
+        null
+      }
+
+      // changeRank reapplies the goal swap and the leader attribute after a load.
+      this.changeRank(compound.m_128471_(PATROL_LEADER_NBT_NAME), savedHealth)
     }
   }
 
@@ -260,6 +287,16 @@
   companion object {
 
     const val PATROL_LEADER_NBT_NAME = "SpoiledPatrolLeader"
+
+    // The game's own key for the health of a living entity. It is only read here.
+    private const val HEALTH_NBT_NAME = "Health"
+    // Tag type that matches any numeric tag.
+    private const val ANY_NUMBER_TAG = 99
+
+    private const val LEADER_MAX_HEALTH = 30.0
+    private const val LEADER_EXPERIENCE = 6
+    private const val ORDINARY_EXPERIENCE = 5
+
     /**
      * The key PATROL_LEADER_ID is bound to this class, and m_8097_ gives it its default.
      */
